The four sort orders on EntryItem crash when any entry in the list has no value or no date. Value sorts and date sorts then throw a NullPointerException, because the missing field is compared directly. Half-filled entries are normal in a billing bean, for example a pending item with no amount yet, so one such entry makes the whole list impossible to sort.

Entries missing the sorted field should go at the end of the list in both ascending and descending order. Two such entries should count as equal, and the order of complete entries should stay as it is today.

Each of the four comparators reads the compared field through its getter into two locals and calls compareTo on one of them. SortOrderValueAsc returns value1.compareTo(value2) and SortOrderDateAsc returns date1.compareTo(date2). The two descending orders swap the operands and call value2.compareTo(value1) or date2.compareTo(date1). Neither the locals nor the argument to compareTo is checked. The class header says sorting needs every compared value or date set, and the Javadoc on SortOrderValueAsc and SortOrderDateDesc says plainly that a null value or date throws NullPointerException, so this crash is documented.

Documented is not the same as right. EntryItem is a plain serializable bean. Every field can be set separately and starts out null, so a list of items can easily hold an entry whose amount or date is not known yet. Today one such entry aborts the whole sort. The caller then has to filter the list first or catch the exception, and neither fits a class that offers ready-made orderings. The comparators are the real defect, and the comments only record it.

The null can show up in two places, and both need handling. If the receiver is null, for example value1 in the ascending value sort, the call itself throws. If only the argument is null, BigDecimal.compareTo and Date.compareTo throw as well, since neither accepts null. Take item A with value 5 and item B with no value. Under SortOrderValueAsc, compare(A, B) computes 5.compareTo(null) and throws. compare(B, A) throws too, because the receiver is null. Under the new rule, compare(A, B) returns -1 and compare(B, A) returns 1, so A comes first and B goes to the end.

I have to choose where unset entries go, and I want them last in both directions. The direct way to get a descending order is to reverse the ascending one. But then the empty entries would jump to the front under SortOrderValueDesc and SortOrderDateDesc, which is where a reader looks for the largest amount or the newest entry. Placing them last keeps the meaningful entries at the head of any list. So the helper takes a direction flag and applies the reversal only to non-null keys. I considered treating a missing value as zero or a missing date as the epoch. I rejected that because it mixes unset entries with genuine zero amounts and makes them look like real data.

I keep the rule in one place: a small private static generic helper bounded by Comparable<? super T>, which fits both BigDecimal and Date. All four comparators call it with their two locals and a boolean. I could have used Comparator.nullsLast, but it exists only from Java 8. This class is written with anonymous inner comparators, which suggests it may still build at an older language level. The helper needs only generics, so it carries no such risk, and the null rule sits in one spot instead of four.

The helper behaves as follows. A null first key returns 0 when the second is also null and 1 otherwise. A non-null first key with a null second key returns -1. Two non-null keys give second.compareTo(first) when descending and first.compareTo(second) otherwise. This meets the Comparator contract. Swapping the arguments flips the sign in every case, nulls form one equivalence class, and that class sorts after every non-null key, so transitivity holds.

For complete entries nothing changes. In the ascending value case the helper returns exactly value1.compareTo(value2), as the present return line does. In the descending value case it returns value2.compareTo(value1). Take the documented example with item1 at 5 and item2 at 10. The present code computes 10.compareTo(5), which is 1. The new code sets descending to true and also computes 10.compareTo(5), giving the same 1, so the 10 item still comes first. Scale is still ignored because BigDecimal.compareTo is still the comparison, so 2.0 and 2.00 stay equal and a stable sort keeps their input order.

For dates, take item1 with no date and item2 dated in January. Under SortOrderDateDesc the present code calls date2.compareTo(null) and throws. The new code passes date1 as null, so the helper returns 1 whatever the flag is, and the undated item comes after the January one. Under SortOrderDateAsc the result is also 1, so the undated item is last there too. Two dated items compare exactly as before in both directions, since the helper does the same compareTo with the same operands.

One case stays as it is. A null EntryItem in the list still throws NullPointerException, because each comparator still dereferences item1 and item2 to call the getters. That is a broken list, not a half-filled entry, and the request covers only missing fields. I leave it alone and do not claim otherwise in the comments.

Several comments become false and need rewriting. The class header says value and date sorts need every value or date set. The ascending value comment and the descending date comment both promise a NullPointerException. The ascending date comment calls SortOrderDateAsc the exact reverse of SortOrderDateDesc, which is no longer true for undated entries because both orders now put them last. Each comment should say that missing keys go last and that two missing keys compare as equal. The descending value comment keeps its worked example and gains a sentence about missing values.

The public names and types of the four comparator fields do not change, so code that passes them to Collections.sort or List.sort compiles and behaves exactly as before on complete data. The only difference a caller can see is that lists which used to throw now come back sorted, with the incomplete entries at the end. No serialized state is touched, since the comparators are static fields and the instance fields and serialVersionUID stay as they are.

A test should use a list that mixes set and unset keys for each of the four orders. It should assert that every item with a null key lands after every item with a key, in both the ascending and descending orders, and that the items with keys are correctly ordered among themselves. It should check that compare on two items that both lack the key returns 0, and that swapping the arguments flips the sign. It should also repeat the existing expectations: 2.0 and 2.00 compare as equal, the 5 and 10 example places 10 first under the descending order, and a list containing a null EntryItem still throws.

@@ -2,8 +2,8 @@
  * Describes one entry item as a serializable bean holding an id, an Occurrence, an EntryType, a
  * monetary value, a date and an EntryItemOrder. It also supplies four ready-made comparators for
  * sorting items by value or by date, in either direction. Each comparator reads its field through
- * the getter, so sorting by value needs every compared item's value set, and sorting by date needs
- * every date set.
+ * the getter; an item whose value or date is not set is placed after every item that has one, in
+ * either direction, and two such items compare as equal.
  */
 package com.miretec.webservice.model.billing;
 
@@ -18,8 +18,8 @@
 
     /**
      * Sorts ascending by value using BigDecimal.compareTo, which ignores scale: 2.0 and 2.00
-     * compare as equal, so a stable sort keeps their input order. A null value on either item
-     * throws NullPointerException.
+     * compare as equal, so a stable sort keeps their input order. Items without a value are
+     * placed last, and two such items compare as equal.
      */
     public static Comparator<EntryItem> SortOrderValueAsc = new Comparator<EntryItem>() {
 
@@ -28,14 +28,15 @@
                 BigDecimal value1 = item1.getValue();
                 BigDecimal value2 = item2.getValue();
 
-                return value1.compareTo(value2);
+                return compareNullsLast(value1, value2, false);
             }
 
     };
 
     /**
      * Sorts descending by date because it compares date2 to date1, reversing natural order so that
-     * a later date sorts before an earlier one. A null date throws NullPointerException.
+     * a later date sorts before an earlier one. Items without a date are still placed last, not
+     * first, so the reversal does not move them to the front.
      */
     public static Comparator<EntryItem> SortOrderDateDesc = new Comparator<EntryItem>() {
 
@@ -44,14 +45,15 @@
                 Date date1 = item1.getDate();
                 Date date2 = item2.getDate();
 
-                return date2.compareTo(date1);
+                return compareNullsLast(date1, date2, true);
             }
 
     };
 
     /**
      * Mirrors the ascending value order with the operands swapped. With item1 at 5 and item2 at
-     * 10, the call is 10.compareTo(5), which returns 1, so the 10 item is placed first.
+     * 10, the call is 10.compareTo(5), which returns 1, so the 10 item is placed first. Items
+     * without a value are still placed last, not first.
      */
     public static Comparator<EntryItem> SortOrderValueDesc = new Comparator<EntryItem>() {
 
@@ -60,14 +62,14 @@
                 BigDecimal value1 = item1.getValue();
                 BigDecimal value2 = item2.getValue();
 
-                return value2.compareTo(value1);
+                return compareNullsLast(value1, value2, true);
             }
 
     };
 
     /**
-     * Uses natural Date order, so the earliest date comes first; it is the exact reverse of
-     * SortOrderDateDesc.
+     * Uses natural Date order, so the earliest date comes first; for dated items it is the exact
+     * reverse of SortOrderDateDesc, while items without a date come last in both orders.
      */
     public static Comparator<EntryItem> SortOrderDateAsc = new Comparator<EntryItem>() {
 
@@ -76,7 +78,7 @@
                 Date date1 = item1.getDate();
                 Date date2 = item2.getDate();
 
-                return date1.compareTo(date2);
+                return compareNullsLast(date1, date2, false);
             }
 
     };
@@ -133,4 +135,19 @@
         this.order = order;
     }
 
+    /**
+     * Compares two possibly null sort keys, placing a null key after every non-null one whatever
+     * the direction; two null keys compare as equal. Non-null keys are compared with compareTo,
+     * with the operands swapped when descending is true.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
 }
